Charts created from the object browser's "Create new chart" popup always cover exactly the last hour. Anyone who wants a quick look at a longer stretch, such as the last six hours or the last day, has to go through the full wizard instead. The length of that interval should be configurable by the code that sets up the handler, both when it is built and later on. The default should stay one hour so existing screens behave as before, and values below one hour should be refused outright rather than producing an empty or reversed interval.

Today the quick chart's time range is fixed in `createWizardContext`. It takes the current time as `END_INTERVAL`, calls `cal.add(Calendar.HOUR, -1)` and stores the result as `START_INTERVAL`. The comment there even spells out the fixed window: an end of 14:05 gives a start of 13:05. Nothing outside that line influences the length, so the handler has no way to offer anything but a one-hour chart. The javadoc of `createNewChart` only says "the latest interval", which hides that the interval is hard-wired.

What I want is a per-handler setting for the number of hours a new chart covers. I'll store it in a mutable `int` field next to the other handler state, with a public `DEFAULT_CHART_HOURS` of 1 so the current behaviour stays the default. The interval line then subtracts the field instead of the literal 1.

For configuration I'll offer two routes. One is a four-argument constructor that takes the hours. The other is a getter and setter pair, so a browser that already holds the handler (it keeps it in a field and adds its own "Refresh browser tree" item to the popup menu) can change the length later without rebuilding the handler. The existing three-argument constructor has to keep working unchanged. That matters because the browser and the tests call it, and one test passes a null object factory manager. So it will simply delegate to the new constructor with `DEFAULT_CHART_HOURS`. The delegation keeps exactly what the old body did: registering as mouse and selection listener, taking the event manager from `GHViewerClient.INSTANCE`, and building the popup menu.

I considered offering several interval choices directly in the popup menu, for example a second "Create new chart" item per length. I'm not doing that. The tests look up the menu item by its "Create new chart" text and fire its action, and extra similar items risk confusing that lookup. It would also put policy into the handler that really belongs to whoever configures it. A plain property is smaller, keeps the menu as it is, and lets callers build their own UI on top if they want one.

Validation is the main edge case. A value of 0 would make start equal end, and a negative value would put the start after the end. Neither is a meaningful chart, and the charting code downstream probably doesn't expect them. I'll reject anything below 1 with an `IllegalArgumentException` carrying the message "Chart hours must be at least 1: " followed by the value. Both the constructor and the setter share one small private static check, named in the file's `X_` style for private helpers. In the constructor the check has to run before anything else. The constructor registers the handler on the tree, and nothing ever removes it, so a constructor that throws after `addMouseListener` would leave a half-built handler attached to the tree. Checking first means a rejected value leaves the tree untouched. The setter checks before assigning, so a rejected value leaves the previous setting in place.

I'm not adding an upper bound. `Calendar.add` copes with large hour counts, and a week (168 hours) is a reasonable request. Whether the server can serve that much data quickly is the caller's decision, not the handler's. The unit stays hours, matching the existing `Calendar.HOUR` arithmetic.

Take an example with the time at 14:05. Under the present lines every quick chart gets END_INTERVAL 14:05 and START_INTERVAL 13:05. Under the new lines a default handler gives the same pair. A handler built with 6, or given `setChartHours(6)`, gives END_INTERVAL 14:05 and START_INTERVAL 08:05. A call to `setChartHours(0)` throws, and `getChartHours()` still returns the old value afterwards. Nothing else in the wizard context changes: DELTA stays 0, REALTIME stays true, and the dataset name, filters and title are built exactly as before.

The field is read at the moment `createWizardContext` runs, so a change made between two popups affects only charts created afterwards. Charts already displayed keep the interval they were created with, because the interval was copied into their `WizardContext` as Date values. Swing calls all of this on the event thread. The browser will probably also change the setting from the event thread, so I see no need for synchronisation.

Besides the interval line itself, two comments need fixing. The comment next to the interval arithmetic gets a new example that uses the configured hours. The `createNewChart` javadoc should say the chart covers the configured number of hours up to now, one by default. The original constructor javadoc is reused for both constructors, with the new `@param` and `@throws` documented on the four-argument one.

A test should pin down a few things. A handler built with the three-argument constructor reports `getChartHours()` of 1. The four-argument constructor and the setter both store a valid value such as 6. Zero and negative values throw `IllegalArgumentException`, and a rejected constructor call leaves no `TreeMouseHandler` among the tree's mouse listeners. A rejected setter call leaves the previous value. If the wizard context can be captured, as the data views test probably does through the popup action, START_INTERVAL should come out the configured number of hours before END_INTERVAL.

@@ -49,14 +49,33 @@
 
     private JPopupMenu              m_popupMenu;
     private AbstractAction          m_createGraphAct;
+    private int                     m_chartHours;
+
+    /** Hours a new chart covers up to now unless another length is set. */
+    public static final int         DEFAULT_CHART_HOURS = 1;
+
+    /**
+     * Constructor. New charts cover the last <code>DEFAULT_CHART_HOURS</code> hours.
+     *
+     * @param tree the tree to which this <code>treeMouseHandler</code> is an added listener.
+     */
+    public TreeMouseHandler(JTree tree, String dbId, ObjectFactoryMgr objFacMgr)
+    {
+        this(tree, dbId, objFacMgr, DEFAULT_CHART_HOURS);
+    }
 
     /**
      * Constructor.
      *
      * @param tree the tree to which this <code>treeMouseHandler</code> is an added listener.
-     */
-    public TreeMouseHandler(JTree tree, String dbId, ObjectFactoryMgr objFacMgr)
-    {
+     * @param chartHours the number of hours, at least 1, that a new chart covers up to now.
+     * @throws IllegalArgumentException if <code>chartHours</code> is less than 1.
+     */
+    public TreeMouseHandler(JTree tree, String dbId, ObjectFactoryMgr objFacMgr, int chartHours)
+    {
+        // Checked before registering, so a rejected value leaves the tree without this handler.
+        X_checkChartHours(chartHours);
+        m_chartHours = chartHours;
         // Registers itself on the tree as both mouse and selection listener, and nothing here
         // removes it.
         m_tree = tree;
@@ -89,6 +108,36 @@
     }
 
     /**
+     * @return the number of hours that a new chart covers up to now.
+     */
+    public int getChartHours()
+    {
+        return m_chartHours;
+    }
+
+    /**
+     * Sets the number of hours that charts created from now on cover. Charts already displayed
+     * keep their interval.
+     *
+     * @param chartHours the number of hours, at least 1.
+     * @throws IllegalArgumentException if <code>chartHours</code> is less than 1; the previous
+     *         setting is kept.
+     */
+    public void setChartHours(int chartHours)
+    {
+        X_checkChartHours(chartHours);
+        m_chartHours = chartHours;
+    }
+
+    private static void X_checkChartHours(int chartHours)
+    {
+        if(chartHours < 1)
+        {
+            throw new IllegalArgumentException("Chart hours must be at least 1: "+chartHours);
+        }
+    }
+
+    /**
      * Shows the popup for a popup trigger on the tree (the press on some platforms (X11), the
      * release on others (Windows)); other events leave the popup and its action as they are.
      *
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Creates a new chart on the latest interval.
+     * Creates a new chart covering the configured number of hours up to now, one hour by
+     * default.
      *
      */
     protected void createNewChart()
@@ -209,8 +259,9 @@
         WizardContext wc = new WizardContext();
         wc.setAttribute("PRIMARY_COUNTERS", chartCtrs);
         wc.setAttribute("END_INTERVAL", cal.getTime());
-        // The interval covers the last hour: an end of 14:05 gives a start of 13:05.
-        cal.add(Calendar.HOUR, -1);
+        // The interval covers the last m_chartHours hours: with 6, an end of 14:05 gives a start
+        // of 08:05.
+        cal.add(Calendar.HOUR, -m_chartHours);
         wc.setAttribute("START_INTERVAL", cal.getTime());
         wc.setAttribute("DELTA", new Long(0));
         wc.setAttribute("REALTIME", Boolean.TRUE);
